The draggable image handles its slide to the edge badly. The slide is measured against the screen, so in a parent narrower than the screen the image can leave the parent. Touching it mid-slide makes finger and slide fight over its position, and a cancelled gesture leaves it stranded. A press that drifts one pixel is no click, while a drag pushed against the edge can be one.

It should settle at the parent's nearer side after a release or cancel, be catchable mid-slide, and report a click exactly when the finger stays within the system's touch tolerance. Existing callers must keep working.

The view has two phases, following the finger and sliding to a side, and they disagree about almost everything: which width counts, who owns the left margin, and when a gesture was a click. Each symptom in the task comes from one of those disagreements, so I treat the whole thing as one rewrite of the hand-over between drag and slide.

The width comes first. While dragging, l is limited to the parent's width minus the view's own width. On release, the comparison uses screenWidth / 2, and the right-hand slide runs to screenWidth minus getWidth(). These agree only when the parent is exactly as wide as the screen. A column in a split layout or a parent with side margins breaks that assumption.

Take a 1080 px screen, a 720 px parent and a 100 px view released at left margin 620, the furthest right the drag allows. The centre is 670, not below 540, so the present code slides right, to 980, which is past the parent's end at 720. With the parent as reference, 670 is not below 360, the view still goes right, and the target is 620, so it stays put. Released at 400, the centre is 450: today that is below 540 and goes left, although the right side of the parent is nearer. Measured against 360 it goes right, to 620.

So I want one definition of the available width, used by the drag limit, the choice of side and the slide. A small getParentWidth() does that. startScroll is public, though, and can be called before the view has a parent or before the parent is laid out. Today that works because screenWidth is always there, so the helper falls back to screenWidth when the parent is null or has zero width. That keeps early calls working.

The second disagreement is ownership of leftMargin. startScroll keeps its ValueAnimator in a local variable, so nothing can stop it afterwards. If the user presses the view during the 800 ms slide and moves, the MOVE branch writes one margin and the next animation frame writes another, computed from the old start. The view jumps between them. A quick release then starts a second animator while the first may still run, and both write the same layout params.

Keeping the animator in a field and cancelling it on press solves this. cancel() rather than end() is the right call, because end() would jump to the final position and the view would leap out from under the finger. I also cancel at the top of startScroll, so that a direct caller cannot start two competing slides either. Cancelling an animator that has already finished does nothing, so I need no listener to clear the field when the slide completes.

Stopping on press brings an obligation: every way a gesture can end must start a slide again, or a tap mid-slide would leave the view in the middle. The release branch already slides before deciding whether the gesture was a click, and I keep that order. The new slide begins at the caught position and takes the full 800 ms again. I accept that, because scaling the duration would change the feel of the ordinary case for no clear gain.

The third gap is ACTION_CANCEL. The switch has no branch for it, so when an ancestor takes over the gesture the view simply stays where the finger last put it. Now that a press also stops a slide, the gap would get worse. I give cancel the same slide as release, but it falls through to the normal return of true, so it never counts as a click. Both branches need the same choice of side, which justifies moving that choice into slideToNearerEdge().

Then the click itself. Today it depends on the margins being equal to the position recorded at press. That is wrong in both directions. A view resting at left margin 980 whose finger drifts 3 px to the left gets 977, the comparison fails, and the click is lost. A view resting at 0 that is pushed 200 px further left is held at 0, and with no vertical movement the comparison succeeds, so a deliberate drag fires the click.

What matters is how far the finger travelled, not where the view ended up. I use the platform's scaled touch slop from ViewConfiguration, which already accounts for screen density. Suppose it is 24 px: the 3 px drift stays a tap and the view does not move at all, while the 200 px push sets mDragging and is no longer a click. A constant of my own would only be a worse guess at the same number. Travel of exactly the slop still counts as a tap, because the check uses <=.

The flag stays set until the next press, so a finger that wanders off and comes back to its starting point is still a drag. Once the threshold is crossed, the offsets are still computed from the press point, so the view catches up with the finger in one small step. Moving the press point to the threshold would avoid that step, but the finger would then sit at a different spot on the image than where it took hold. I prefer the first.

A tap on a sliding view also becomes a click. At present the running animation changes the margin after mLastX is recorded, so such a tap usually fails the comparison. With the slide stopped and the test based on finger travel, it returns false on release like any other tap, and onTouchEvent reports it. The home fragment registers a listener through setOnDragViewClickListener; that method and the interface keep their shape, so its code compiles as before and only the moments of a click change.

The signature of startScroll stays as it is, including end. That parameter feeds ofFloat, but the update code reads only the animated fraction, so it has never decided where the view stops. I say so in its comment, and the internal call now passes the real target instead of half the screen. The left-hand formula is already right for any parent, because zero is the left side everywhere, so I leave it alone. The class comment and the click comment need rewording, since they speak of screen edges and of a release without movement.

A test should pin the parent-relative target with the 720 px parent: release at 620 ends at 620, release at 400 ends at 620, and release at 200 ends at 0. It should send a press during a slide and check that the margin no longer changes until the finger moves beyond the slop. It should also check that a cancel slides to a side without a callback, that drift within the slop gives exactly one callback, and that a long push against the left side gives none. A call to startScroll without a parent should still fall back to the screen width.

@@ -1,10 +1,10 @@
 /*
  * An image the user drags inside a RelativeLayout parent by rewriting its left and top margins,
- * and which on release slides to whichever left or right screen edge is nearer its centre. It
- * registers itself as its own touch listener: onTouch handles the drag and, only for a release
- * where the margins still match the position recorded at press, returns false so onTouchEvent runs
- * and fires the click callback. Both the parent and the layout params are cast to RelativeLayout
- * types, so it must sit in a RelativeLayout.
+ * and which on release or cancel slides to whichever left or right edge of that parent is nearer
+ * its centre. It registers itself as its own touch listener: onTouch handles the drag, stops a
+ * running slide on press and, only for a release before the finger has moved past the touch slop,
+ * returns false so onTouchEvent runs and fires the click callback. Both the parent and the layout
+ * params are cast to RelativeLayout types, so it must sit in a RelativeLayout.
  */
 package mirilor.android.widget;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,21 @@
      * 按下时视图的顶部位置
      */
     private int mLastY;
+
+    /**
+     * 手指移动超过该距离才算拖动
+     */
+    private int mTouchSlop;
+
+    /**
+     * 本次按下后是否已经开始拖动
+     */
+    private boolean mDragging;
+
+    /**
+     * 最近一次贴边动画，尚未滑动或已被停止时为null
+     */
+    private ValueAnimator mSlideAnimator;
 
     private onDragViewClickListener mLister;
     private int screenWidth;
@@ -50,6 +66,7 @@
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels - getStatusBarHeight();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Reached only when onTouch returns false, which happens on a release without movement, so the
-     * callback acts as a click.
+     * Reached only when onTouch returns false, which happens on a release before the finger has
+     * moved past the touch slop, so the callback acts as a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,13 +97,17 @@
     }
     
     /**
-     * 使当前视图自动滚动到左侧或右侧边缘
+     * 使当前视图自动滚动到父布局的左侧或右侧边缘
+     *
+     * Replaces any slide still running. Only isLeft decides where the view comes to rest; end does
+     * not influence it.
      */
     public void startScroll(final int start, int end, final boolean isLeft) {
+        stopSlide();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Animates leftMargin over 800 ms, leaving topMargin alone. Left slides from start to 0
-        // (start 300 is 150 at halfway); right slides from start to screenWidth - getWidth(), so a
-        // 100 px view on a 1080 px screen goes from 300 to 980, passing 640 at halfway.
+        // (start 300 is 150 at halfway); right slides from start to getParentWidth() - getWidth(),
+        // so a 100 px view in a 1080 px parent goes from 300 to 980, passing 640 at halfway.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,14 +115,51 @@
                 if (isLeft){
                     layoutParams.leftMargin = (int) (start*(1-animation.getAnimatedFraction()));
                 }else {
-                    layoutParams.leftMargin = (int) (start + (screenWidth-start-getWidth())*animation.getAnimatedFraction());
+                    layoutParams.leftMargin = (int) (start + (getParentWidth()-start-getWidth())*animation.getAnimatedFraction());
                 }
 
                 setLayoutParams(layoutParams);
             }
         });
+        mSlideAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * 停止正在进行的贴边动画，视图停在当前位置
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * 吸附到父布局较近的左侧或右侧边缘
+     */
+    private void slideToNearerEdge() {
+        int left = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+        // Compares the view centre with the parent middle: left 400 and width 100 give 450 < 540
+        // in a 1080 px parent, so it snaps left.
+        if (left + getWidth()/2 < getParentWidth()/2) {
+            startScroll(left, 0, true);
+        } else {
+            startScroll(left, getParentWidth() - getWidth(), false);
+        }
+    }
+
+    /**
+     * Falls back to the screen width while there is no parent or it has not been laid out.
+     */
+    private int getParentWidth() {
+        RelativeLayout parent = (RelativeLayout) getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return screenWidth;
+        }
+        return parent.getWidth();
+    }
+
     public int getStatusBarHeight(){
         int result = 0;
         // Looks up the system status bar dimension; the result stays 0 when the resource is not
@@ -123,8 +181,11 @@
                 mDownX = (int) event.getRawX();
                 mDownY = (int) event.getRawY();
 
-                // The position at press is the base for the drag offsets and for the no-movement
-                // check on release.
+                // A slide still running is stopped so the finger catches the view where it is.
+                stopSlide();
+                mDragging = false;
+
+                // The position at press is the base for the drag offsets.
                 mLastX = getLeft();
                 mLastY = getTop();
                 break;
@@ -133,6 +194,14 @@
                 int deltaX = (int) event.getRawX() - mDownX;
                 int deltaY = (int) event.getRawY() - mDownY;
 
+                // 移动距离未超过阈值时仍视为点击，视图不动
+                if (!mDragging) {
+                    if (Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
+
                 // 更新偏移量到lastX,lastY
                 int l = mLastX + deltaX;
                 int t = mLastY + deltaY;
@@ -141,27 +210,23 @@
                 l = l < 0 ? 0 : l;
                 t = t < 0 ? 0 : t;
                 RelativeLayout parent = (RelativeLayout) getParent();
-                l = l  > parent.getWidth() - getWidth() ? parent.getWidth() - getWidth() : l;
+                l = l  > getParentWidth() - getWidth() ? getParentWidth() - getWidth() : l;
                 t = t  > parent.getHeight() - getHeight() ? parent.getHeight() - getHeight() : t;
                 layoutParams.leftMargin = l;
                 layoutParams.topMargin = t;
                 break;
             case MotionEvent.ACTION_UP:
-                // 吸附到较近的屏幕边缘
-                int left = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
-                // Compares the view centre with the screen middle: left 400 and width 100 give 450
-                // < 540 on a 1080 px screen, so it snaps left.
-                if (left + getWidth()/2  < screenWidth /2){
-                    startScroll(left,screenWidth /2 ,true);
-                }else {
-                    startScroll(left,screenWidth /2 ,false);
-                }
+                slideToNearerEdge();
                 // Returning here skips setLayoutParams and, by returning false, lets onTouchEvent
                 // fire the click listener.
-                if (layoutParams.leftMargin - mLastX == 0 && layoutParams.topMargin - mLastY == 0) {
+                if (!mDragging) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样贴边，但不算点击
+                slideToNearerEdge();
+                break;
         }
         setLayoutParams(layoutParams);
         return true;
